Tapping a comment row in the "my comments" lists only opens a screen when the comment's type is one of the handful this adapter knows (task, flea-market, interesting/comments, lost-found thanks). For every other type the tap is silently swallowed, and the screen hosting the list has no way to find out or react, for example by showing a message or opening its own page. Hosting screens should be able to optionally receive those otherwise-ignored taps with the tapped comment and its row position. Screens that don't opt in must behave exactly as today.

Right now the click handler on each row's item layout builds an Intent from the comment's type string. "Task" goes to PaotuiDetailsActivity with taskId. "FleaMarket" and "comments_in" go to ProductDetailActivity with fealMarketId. "Interesting" and "comments" go to PlaygroundDetailActivity with id. "LostFoundThanksMessage" goes to FindInDetailActivity with id. Anything else leaves intent null, and the only thing after the chain is `if(intent != null)` starting the activity. So an unrecognised type is a dead end, and the comment next to that check says as much. The adapter owns the listener and the hosting fragment has no hook into it, so the fragment cannot fill the gap itself.

What I want is an optional callback on the adapter for exactly that dead-end case. The adapter gets a nested public interface with one method that receives the MyComment and the row position. It also gets a field holding an instance of it and a setter to register or clear it. In onClick, the existing `if(intent != null)` gains an else branch that calls the callback when one is set. With no callback, the else branch does nothing, which is today's behaviour.

I considered letting the callback see every tap first and return whether it handled it, so hosts could also override the built-in routing. That is more than the gap calls for. It would also make the meaning of the known types depend on what each host does, and the type-to-screen mapping is this adapter's job. Another option is replacing ListView item clicks altogether, but the tap target is holder.item, not the whole row, and the adapter already attaches its own listener on every bind. Keeping the new path inside that same onClick means there is still one click handler per row and no second mechanism to keep in sync.

The callback is read from the field at click time, not captured at bind time. A host that registers it after the list has been drawn still gets the taps without another notifyDataSetChanged. Passing null to the setter returns to ignoring unknown types. The position passed is the same final `position` the anonymous listener already closes over for `myComment`, so the two always belong to the same row. The existing comment about rebinding the listener on each bind also covers the new branch.

For an example, take a comment with type "Task" and pid 42 at position 0. Today it starts PaotuiDetailsActivity with taskId 42, and afterwards it does exactly the same; the callback is not touched. Now take a comment with type "Other" at position 3. Today the tap does nothing. Afterwards, with no callback registered, it still does nothing. With a callback registered, it calls onUnknownTypeClick with that comment and 3, and no activity is started.

One edge stays as it is: a comment whose getType() returns null still fails at the first `equals` call before reaching the new branch, just as it does now. Treating null types as unknown would be a separate null-handling change, and I'm leaving the comparison chain exactly as it stands. The mapping between known types, activities and extra keys does not change in any way.

Besides the click branch, a few other places need to change. The inline comment saying any other type "does nothing" becomes false, so it has to say the tap goes to the registered listener if there is one. The header comment describing how the type string picks the activity gets a sentence about unmatched types reaching the optional listener. The field and the setter need short doc comments in the file's style. The interface sits at the bottom next to MyHolder. It needs no new imports, since MyComment is already imported.

Both fragments that use this adapter construct it with getActivity() and call setMyCommentList. Neither touches click handling, so they compile and behave unchanged until one of them opts in. A test should pin down three things. A known type still starts its activity and never calls the callback. An unknown type calls the callback once with the bound comment and position. An unknown type with no callback, or after the callback is cleared with null, starts nothing and throws nothing.

@@ -3,7 +3,8 @@
  * a relative time, and opens a detail screen when a row's item layout is tapped. Data arrives
  * through setMyCommentList, which replaces the list and redraws. getView then binds the entry at
  * each position, reusing row views through a MyHolder kept in the view's tag. Each comment's type
- * string picks both the target activity and the extra key that carries its pid.
+ * string picks both the target activity and the extra key that carries its pid; a type with no
+ * detail screen is handed to an optional listener the host may register.
  */
 package com.britetec.qcxy_old.adapter;
 
@@ -37,6 +38,11 @@
 	 */
 	private Activity activity;
 	private List<MyComment> myCommentList;
+	/**
+	 * Optional callback for taps on comments whose type has no detail screen here; null keeps
+	 * such taps ignored.
+	 */
+	private OnUnknownTypeClickListener onUnknownTypeClickListener;
 
 
 	public CommentAdapter(Activity activity) {
@@ -50,6 +56,14 @@
 	public void setMyCommentList(List<MyComment> myCommentList) {
 		this.myCommentList = myCommentList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers a callback for taps on comments whose type this adapter cannot route. It is read
+	 * when a row is tapped, so no redraw is needed. Pass null to go back to ignoring such taps.
+	 */
+	public void setOnUnknownTypeClickListener(OnUnknownTypeClickListener listener) {
+		this.onUnknownTypeClickListener = listener;
 	}
 
 	@Override
@@ -130,9 +144,12 @@
 					intent = new Intent(parent.getContext(), FindInDetailActivity.class);
 					intent.putExtra("id", myComment.getPid());
 				}
-				// Any other type leaves intent null, so the tap does nothing.
+				// Any other type leaves intent null; the tap then goes to the registered
+				// listener if there is one, and otherwise does nothing.
 				if(intent != null){
 					parent.getContext().startActivity(intent);
+				}else if(onUnknownTypeClickListener != null){
+					onUnknownTypeClickListener.onUnknownTypeClick(myComment, position);
 				}
 			}
 		});
@@ -144,4 +161,11 @@
 		CircleImageView header;
 		TextView name,date, content;
 	}
+
+	/**
+	 * Receives taps on rows whose comment type matches none of the detail screens.
+	 */
+	public interface OnUnknownTypeClickListener {
+		void onUnknownTypeClick(MyComment myComment, int position);
+	}
 }
